Removing a validation rule from a form disturbs more than that rule. The source view loses its change tracking and focus listener even when other rules still use it, or when the rule was never in the form. If the removed view held the only change, the listener is never told the form is back at its baseline. Resetting the form state then tracks the removed view again. A view, including the second field of a pair rule, should stay tracked until its last rule goes, then stay untracked, with the listener kept informed.

The trouble starts in removeFieldValidate. Whenever mValidates holds at least one rule, it drops the baseline of the source view through formState.removeState, clears the focus listener, and only then calls mValidates.remove(validate). So the cleanup happens whether or not the rule was found, and without asking whether another rule reads the same view. Baseline and focus listener belong to a view, while the method is asked to remove a rule, and two rules on one field are an ordinary arrangement.

Take a field with id 7 carrying rules R1 and R2, with a baseline of "1" in initialStates. Today, removing R1 takes 7 out of initialStates although R2 is still in mValidates, so later typing in that field probably goes unnoticed by the change tracking. Passing a rule R3 on the same view that was never added does the same damage and returns false, which reads as though nothing had happened. With the new lines, R1 leaves mValidates, isUsedByRule finds R2 on the view, and both the baseline and the focus listener stay. For R3 the method returns false before touching anything.

Removing from mValidates first is therefore the right order: the result tells me whether there is anything to clean up, and the remaining list is exactly what I need to search. The alternative is a usage counter per view, but that has to be kept right wherever rules are added or replaced, while a scan over the list cannot drift. The old check for an empty list becomes unnecessary, because remove on an empty list already returns false. The null half of that check is probably dead as well, since the form appears to own its list for its whole life.

Pair rules need care, because a view can be the source of one rule and the second field of another. If I counted only sources, removing a field's own rule would untrack it while a pair rule still compares against it. So isUsedByRule looks at both roles. That has a consequence: once a second field can keep a baseline alive, removing the pair rule must release that field too, or it stays tracked for good. Today the second field's baseline survives such a removal, so this is a visible difference, and it is part of what is being asked for. I do not clear the focus listener of a second field, since removeFocusChangeListener works from a rule's source and might otherwise wipe a listener the application set itself.

The second gap is in removeState. It removes the id from statesChangedList and says nothing. If that list is [7] and the last rule on view 7 goes, the list becomes empty while the listener last heard onFormStateChanged, so a save button driven by it would stay enabled with nothing left to save. The new lines call onFormStateReset when the removal actually took an id out and the list is now empty. Both halves matter: removing an unchanged view from an already clean form must not produce a call. With [7, 9], removing 7 leaves [9] and stays silent, which is correct because 9 still differs.

The third gap is resetForm, which rebuilds initialStates as a full copy of itemValues. Suppose itemValues is {7: "12", 9: "x"} and 7 has been untracked, so initialStates is {9: "x"}. Today a reset yields both entries and view 7 counts again. Updating the value of each entry already in initialStates gives {9: "x"} instead. I prefer this to deleting the id from itemValues, because that map also holds the form's current values, and callers may still want to read one after its rule is gone. Setting values through the entries does not change the map's structure, so iterating while doing so is safe.

Inside removeFieldValidate I clear the focus listener before the state, since removeState can now call out and the rule and its listener should already be gone by then. For a pair rule whose two fields both differ, the source's id leaves first and the second field's id empties the list, so one onFormStateReset results. The comment on FormStateChangeListener has to mention removal as a cause, and the one on resetFormState should say it covers tracked views. The existing form test resets a form with FOCUS_AND_STATE_CHANGE but has no removal, so it should get the same results.

Tests should pin down four things. Removing one of two rules on a field keeps onFormStateChanged firing when the field is edited. Removing an unknown rule returns false and leaves tracking alone. Removing the last rule on the only changed field gives exactly one onFormStateReset, and none if the form was clean. After a removal followed by resetFormState, editing the removed field stays silent. A pair rule sharing a field with a single rule, removed in either order, covers the second-field case.

@@ -303,7 +303,7 @@
 	}
 
 	/**
-	 * Makes the current values the new baseline without calling the listener.
+	 * Makes the current values of the tracked views the new baseline without calling the listener.
 	 */
 	public void resetFormState()
 	{
@@ -363,15 +363,39 @@
 
 	public boolean removeFieldValidate(AbstractValidate validate)
 	{
-		// Returns false without changes when there are no rules; otherwise state and focus cleanup
-		// run before the removal result is known.
-		if(mValidates != null && !mValidates.isEmpty())
-		{
+		// An unknown rule leaves the form unchanged.
+		if(!mValidates.remove(validate))
+			return false;
+
+		// Focus and state belong to the views, so they go only with the last rule using them.
+		// The rule and focus listener go first, since removeState may call the state listener.
+		View source = validate.getSource();
+		if(!isUsedByRule(source))
+		{
+			removeFocusChangeListener(validate);
 			if(hasStateChange())
-				formState.removeState(validate.getSource().getId());
-			removeFocusChangeListener(validate);
-			return mValidates.remove(validate);
-		}
+				formState.removeState(source.getId());
+		}
+
+		if(hasStateChange() && validate instanceof AbstractValidateMultiField)
+		{
+			View secondSource = ((AbstractValidateMultiField) validate).getSecondSource();
+			if(!isUsedByRule(secondSource))
+				formState.removeState(secondSource.getId());
+		}
+
+		return true;
+	}
+
+	/**
+	 * True while some rule has the view as its source or as the second field of a pair.
+	 */
+	private boolean isUsedByRule(View view)
+	{
+		for(AbstractValidate validate : mValidates)
+			if(validate.getSource() == view || (validate instanceof AbstractValidateMultiField
+					&& ((AbstractValidateMultiField) validate).getSecondSource() == view))
+				return true;
 
 		return false;
 	}
@@ -439,7 +463,8 @@
 	}
 
 	/**
-	 * Receives transitions only: the first difference from the baseline and the return to it.
+	 * Receives transitions only: the first difference from the baseline and the return to it,
+	 * which also happens when the last changed view stops being tracked.
 	 */
 	public interface FormStateChangeListener
 	{
@@ -478,17 +503,20 @@
 
 		public void resetForm()
 		{
-			// Copies the current values, so later edits are compared against what the form holds
-			// now.
-			initialStates = new HashMap<Integer, String>(itemValues);
+			// Takes the current value of each tracked view, so later edits are compared against
+			// what the form holds now and a removed view is not tracked again.
+			for(Map.Entry<Integer, String> state : initialStates.entrySet())
+				state.setValue(itemValues.get(state.getKey()));
 			statesChangedList = new ArrayList<Integer>();
 		}
 
 		public void removeState(int id)
 		{
 			initialStates.remove(id);
-			// The Integer cast selects List.remove(Object); an int would remove by index.
-			statesChangedList.remove((Integer) id);
+			// The Integer cast selects List.remove(Object); an int would remove by index. Without
+			// its last changed view the form matches the baseline again.
+			if(statesChangedList.remove((Integer) id) && statesChangedList.isEmpty())
+				listener.onFormStateReset();
 		}
 
 		/**
